A SELECT that fails while its response is being built can leave the session contradicting itself. The engine can say that nothing is selected while the card profile is still marked as using the alternate AID, or an earlier selection can survive because the profile could not be read.

Make selection all or nothing. Once response building begins, any earlier selection is gone, and a new one, including the alternate marker, counts only when its FCI is ready to return. Later commands depend on this shared state. Successful selections, PPSE answers and the file-not-found error must stay as they are.

SELECT leaves two pieces of state behind for the rest of the session: the engine state, which is NOT_SELECTED or SELECTED, and the alternate marker on the card profile, written through setAlternateAid. They describe one fact together, namely which application is selected. The present code treats them as unrelated writes at different moments, and that is where the trouble comes from.

The order in buildResponse today is this. It fetches the scope settings, the profile data and both sets of keys, and only then resets the engine to NOT_SELECTED. It matches the AID and writes the marker as true for ALTERNATE_AID and false for everything else. After that it enters the switch, builds the FCI and finally sets SELECTED. So the marker is written before the FCI exists and the engine state after it, with work in between that can throw.

Take a profile whose alternate AID is F0000000010102 and whose alternate payment FCI is incomplete, so that buildAidFci throws. Under the present lines the engine is NOT_SELECTED, the AID matches, the marker becomes true, and the exception leaves buildResponse. The session now says NOT_SELECTED and alternate true. With the new order the marker is false from the start and is only raised after buildAidFci returns, so the same input ends at NOT_SELECTED and alternate false.

The second case sits at the top of the method. Suppose an earlier SELECT of a primary AID, say F0000000010101, left the engine SELECTED, and on the next SELECT getProfileData returns null. The present code throws on profileData.getPrimaryAidKeys() before it reaches the reset, so the engine still says SELECTED for an application the terminal has just tried to leave. With the reset moved ahead of those reads, the same failure ends in NOT_SELECTED with the marker false.

There is a milder variant between the two. The engine is reset, then primaryKey.getAid() is called with no check on primaryKey. If that throws, the engine is NOT_SELECTED but the marker still holds whatever the previous SELECT wrote, possibly true. Clearing both values together at the start covers this as well, without any special handling for the missing keys.

The shape I want is therefore clear first, work in the middle, record last. I reset the engine, fetch the card profile and clear its marker, and only afterwards touch the settings and the keys. The engine reset stays ahead of the card profile lookup, because it already precedes that lookup today and a failing lookup should still leave the engine reset.

The obvious alternative is a try/catch around the switch that undoes the marker on failure. I don't like it: it needs a rule for which exceptions to catch, it has to rethrow them unchanged, and it would still miss the reads at the top unless it wrapped those too. Ordering the writes correctly gives the same guarantee with no cleanup path, and exceptions keep travelling exactly as they do now.

For the final step, primary and alternate differ only in which keys supply the FCI and in the marker value. Today the switch asks profileData for the keys a second time, although the matching code already holds them. I keep the keys that matched in matchedKeys, set next to aidType in each branch, so the two cases can share one body: build the FCI from matchedKeys, then call recordSelection with aidType == AidType.ALTERNATE_AID. Having a single place that records a selection matters more to me than the few lines it saves.

matchedKeys starts as null and stays null for PPSE_AID and UNKNOWN. Neither case reads it. In the alternate branch it cannot be null, because alternateAIDName is only non-null when alternateKey is; in the primary branch primaryKey has already been dereferenced to get its AID.

The PPSE case keeps its meaning: it returns the PPSE FCI and selects nothing. Its own setState to NOT_SELECTED repeats what the method has already done and nothing in between changes the state, so it can go. The same holds for the default case, which still throws ErrorAbortException with FILE_NOT_FOUND. I move the PPSE response into a small builder so that every builder only builds, and the switch alone decides whether anything is recorded.

The matching rules themselves are not part of this. The PPSE name is still tested first, the primary AID still needs contactless or DSRP support, and the alternate still needs alternate-AID support. A terminal that selects successfully gets the same FCI, and the session ends in the same state as today: SELECTED with the marker false for primary, SELECTED with the marker true for alternate.

One difference inside a successful alternate SELECT deserves a check. The marker is now false while the alternate FCI is being built, where today it is already true. The keys are passed in explicitly, so buildAidFci probably does not depend on the marker, but it is worth confirming that no getter on the profile consults it. Likewise, if another thread reads the marker during a SELECT, it can briefly see false on a repeated alternate selection; the engine says NOT_SELECTED at that moment, so the two at least agree.

The guarantee begins where buildResponse begins. An APDU rejected earlier, for example by the length range or in parseApdu, probably never reaches this method, and I leave that behaviour alone. The comments should say so precisely: the header now speaks of a failure while the response is built, not of every failed command. The AidType description also gains a word on which outcomes select an application.

Tests should pin the end state rather than the call order. A matching alternate AID whose FCI cannot be built should propagate its exception and leave NOT_SELECTED with the marker false, also when the previous SELECT chose the alternate. A failure reading the profile after a successful primary SELECT should leave NOT_SELECTED. Beside those, primary, alternate, PPSE and unknown AIDs each need a plain case asserting the response or error together with both state values.

@@ -2,8 +2,10 @@
  * Handles the command registered under INS 0xA4. It compares the requested AID with the PPSE name
  * and with the profile's primary and alternate AIDs, records on the card profile whether the
  * alternate was chosen, and answers with the matching FCI. The engine state is shared with other
- * commands: it is reset to NOT_SELECTED on entry and set to SELECTED only for a primary or
- * alternate match. NOT_SELECTED is not among READ RECORD's allowed states.
+ * commands. Building the response starts by resetting it to NOT_SELECTED and clearing the
+ * alternate marker; both are recorded anew only once the FCI of a primary or alternate match is
+ * ready, so a failure while the response is built leaves nothing selected. NOT_SELECTED is not
+ * among READ RECORD's allowed states.
  */
 package com.sylatix.mchipengine.apduprocessing.commands;
 
@@ -33,7 +35,8 @@
 public class SelectCommand extends BaseCommand {
 
 	/**
-	 * Outcome of matching the requested AID; UNKNOWN ends in FILE_NOT_FOUND.
+	 * Outcome of matching the requested AID. PRIMARY_AID and ALTERNATE_AID select an application,
+	 * PPSE_AID is answered without selecting one, and UNKNOWN ends in FILE_NOT_FOUND.
 	 */
 	enum AidType {
 		PRIMARY_AID,
@@ -70,22 +73,27 @@
 
 	@Override
 	protected final ResponseApdu buildResponse() throws ErrorAbortException {
+		final ApduEngine engine = session.getEngine();
+
+		// Drop the previous selection before the profile is read. Whatever fails after this, the
+		// engine is left NOT_SELECTED and the card profile is not marked as using the alternate
+		// AID.
+		engine.setState(ApduEngine.EngineState.NOT_SELECTED);
+		final CardProfile cardProfile = (CardProfile)session.getTransactionContext().getCardProfile();
+		cardProfile.setAlternateAid(false);
+
 		final ScopeSettings settings = session.getTransactionContext().getScopeSettings();
+		final CardProfileData profileData = settings.getProfileData();
+		final DsrpProfileKeys primaryKey = profileData.getPrimaryAidKeys();
+		final DsrpProfileKeys alternateKey = profileData.getAlternateAidKeys();
 
-		final CardProfileData profileData = settings.getProfileData();
-		DsrpProfileKeys primaryKey = profileData.getPrimaryAidKeys();
-		DsrpProfileKeys alternateKey = profileData.getAlternateAidKeys();
-		ResponseApdu response;
-
-		ApduEngine engine = session.getEngine();
-
-		//Set engine state machine to not selected and will set it to selected only in case of primary or alternate AID
-		engine.setState(ApduEngine.EngineState.NOT_SELECTED);
 		final ByteArray aidName = ((SelectCommandApdu) request).getAid();
 		final ByteArray primaryAIDName = primaryKey.getAid();
 		final ByteArray alternateAIDName = alternateKey != null ? alternateKey.getAid() : null;
 
 		AidType aidType = AidType.UNKNOWN;
+		// The keys whose AID matched; they stay null for the PPSE and for an unknown AID.
+		DsrpProfileKeys matchedKeys = null;
 		if (!aidName.isEmpty()) {
 			// The PPSE name is tested before the profile AIDs and needs no support flag, so it
 			// wins even if a profile AID were equal to it.
@@ -102,46 +110,35 @@
 					&& aidName.isEqual(primaryAIDName)
 					&& (adapter.isContactlessSupported() || adapter.isDsrpSupported())) {
 						aidType = AidType.PRIMARY_AID;
+						matchedKeys = primaryKey;
 				}
 				else if(alternateAIDName != null && !alternateAIDName.isEmpty()
 					&& aidName.isEqual(alternateAIDName)
 					&& adapter.isAlternateAidSupported()) {
 						aidType = AidType.ALTERNATE_AID;
+						matchedKeys = alternateKey;
 				}
 			}
 		}
 
 		logger.debug("AidType=%s", aidType.toString());
-		CardProfile cardProfile = (CardProfile)session.getTransactionContext().getCardProfile();
-		//Record whether the alternate AID was selected
-		if (aidType == AidType.ALTERNATE_AID) {
-		 	cardProfile.setAlternateAid(true);
-		}
-		else {
-			cardProfile.setAlternateAid(false);
-		}
 
+		final ResponseApdu response;
 		switch (aidType)
 		{
 		case PPSE_AID:
 			// For the PPSE the engine stays NOT_SELECTED and only the profile's PPSE FCI is
 			// returned.
-			engine.setState(ApduEngine.EngineState.NOT_SELECTED);
-			final SelectResponse selectResponse = new SelectResponse();
-			response = selectResponse;
-			logger.debug("profile PPSE FCI=%s",profileData.getPpseFci());
-			selectResponse.setPpseFci(profileData.getPpseFci());
+			response = buildPpseFci(profileData);
 			break;
 		case PRIMARY_AID:
-			response = buildAidFci(profileData.getPrimaryAidKeys());
-			engine.setState(ApduEngine.EngineState.SELECTED);
-			break;
 		case ALTERNATE_AID:
-			response = buildAidFci(profileData.getAlternateAidKeys());
-			engine.setState(ApduEngine.EngineState.SELECTED);
+			// The FCI comes first: the selection is recorded only when there is an answer to
+			// return for it.
+			response = buildAidFci(matchedKeys);
+			recordSelection(engine, cardProfile, aidType == AidType.ALTERNATE_AID);
 			break;
 		default:
-			engine.setState(ApduEngine.EngineState.NOT_SELECTED);
 			// ErrorStatusMapper turns this code into status word 0x6A82.
 			throw new ErrorAbortException(ErrorCode2.FILE_NOT_FOUND);
 		}
@@ -150,8 +147,27 @@
 	}
 
 	/**
+	 * Records a primary or alternate selection: the marker on the card profile and the engine
+	 * state, which describe the same selection and are therefore only raised together.
+	 */
+	private void recordSelection(ApduEngine engine, CardProfile cardProfile, boolean alternate) {
+		cardProfile.setAlternateAid(alternate);
+		engine.setState(ApduEngine.EngineState.SELECTED);
+	}
+
+	/**
+	 * Copies the profile's PPSE FCI into a new SelectResponse. Selects nothing.
+	 */
+	private ResponseApdu buildPpseFci(CardProfileData profileData) {
+		SelectResponse selectResponse = new SelectResponse();
+		logger.debug("profile PPSE FCI=%s",profileData.getPpseFci());
+		selectResponse.setPpseFci(profileData.getPpseFci());
+		return selectResponse;
+	}
+
+	/**
 	 * Copies only the DF name and proprietary template of the payment FCI into a new
-	 * SelectResponse.
+	 * SelectResponse. Recording the selection is left to the caller.
 	 */
 	private ResponseApdu buildAidFci(DsrpProfileKeys profile) {
 		SelectResponse selectResponse = new SelectResponse();
